All six shapes of the StrengthCableMachine icon are drawn the same way: solid black, with no outline. Even so, each one spells out a dozen identical styling values. The only styling choice that differs between them, the fill rule, is hard to spot in that repetition, and changing the colour means changing it in six places. Please state the shared styling once, so that each shape shows only its geometry, its fill rule and a reference to the common fill. The resulting icon must stay exactly the same, including its name, size, mirroring and drawing order.

Each of the six `addPath` calls passes the path data, a `pathFillType`, and then twelve more arguments: `name`, `fill`, `fillAlpha`, `stroke`, `strokeAlpha`, `strokeLineWidth`, `strokeLineCap`, `strokeLineJoin`, `strokeLineMiter` and the three trim values. I compared those twelve arguments across the calls, and they are identical in all six. The only styling argument that varies is `pathFillType`, which is `NonZero` for the first three paths and `EvenOdd` for the last three.

That variation matters more than anything else in the styling. The last three paths contain inner subpaths, and `EvenOdd` is what lets the overlap of an inner and an outer subpath stay empty. At present this one meaningful argument sits directly above twelve lines that never change. Someone comparing two paths has to read all twelve to be sure that nothing else differs.

The colour has a related problem. `SolidColor(Color(0xFF000000))` is constructed six times, once per path, although the comment above the builder already describes the fill as something every path has in common. If someone changes the literal in five calls and misses the sixth, the code still compiles and one part of the icon comes out in the wrong colour. One named brush makes the rule in the comment true by construction.

For the remaining eleven arguments, I check what `ImageVector.Builder.addPath` does when they are left out. Its defaults are an empty name, `fillAlpha` and `strokeAlpha` of 1, a null stroke, a line width of 0, a butt cap, a miter join, a miter limit of 4, and trimming from 0 to 1 with offset 0. These are exactly the values written out today, so every one of those arguments restates a default. Leaving them out changes what the reader sees, but not what the builder receives.

The `fill` argument is the exception and has to stay. Its default is null, and a path with neither a fill nor a stroke draws nothing. So each call keeps an explicit `fill`, now pointing at a local `iconFill`. I declare it just before the builder starts, next to `iconName` and the viewport values, because that is where the function already keeps the settings of the whole icon.

I also keep `pathFillType` explicit in all six calls, even though `NonZero` is itself the default and the first three could drop it. The fill rule is the one thing that distinguishes the two halves of the drawing, and a reader should not have to infer it from an absent argument. With the noise gone, `NonZero` and `EvenOdd` each sit right next to the geometry they apply to.

The obvious alternative is a private extension function on `ImageVector.Builder` that takes the path data and the fill rule and forwards all the styling values. It would avoid depending on library defaults, but it would move the same list of redundant values into a wrapper and add a name to learn. It could not usefully be called `addPath` either, because the member function would win overload resolution. A shared brush plus the existing defaults gives the same result with less code.

Relying on defaults does carry a small risk: a future Compose release could in principle change one. For the stroke width, cap, join, miter limit and stroke alpha this would make no visible difference, because the stroke is null. A different default for fill alpha or trimming would break almost every vector drawn with this API, so I consider that dependency safe.

Sharing one `SolidColor` between six paths is safe too. The brush only holds a colour value and carries no state tied to a particular path or size. `SolidColor` also compares by its value, so a path holding the shared instance equals a path holding its own black brush. Anything that compares the built vectors should therefore see no difference.

Take the first path, whose closing y is 18.8552. Today the builder receives `NonZero`, the name `""`, opaque black, alphas of 1, no stroke, width 0, `Butt`, `Miter`, miter limit 4, and trim 0, 1 and 0. With the shorter call, `NonZero` and `iconFill` are passed explicitly, and the defaults supply the same name, alphas, stroke settings and trim. The path node that results has the same properties as before.

The last path, which ends with the `nodesHorizontalLineClosed` call taking 20.8265, 19.617 and 7.1688, works the same way with `EvenOdd`. Now suppose a maintainer tries a dark grey such as `0xFF222222`. Today, changing only that last call gives one grey piece and five black ones. With the shared brush, changing the literal in `iconFill` turns all six paths grey together, and no call can be forgotten.

Two other things have to follow. `StrokeCap` and `StrokeJoin` are imported only for the arguments that disappear, so both imports go, while `SolidColor` and `Color` are still needed for the shared brush. The comment above the builder talks about stroke and trim values that are no longer written there, so it has to be reworded. It should say that the paths share one brush and leave everything else at the `addPath` defaults. Without that note, a reader could wonder whether the missing stroke settings are an oversight. The sentence about `autoMirror` remains true and stays beside the builder.

Nothing else in the construction needs to move. The geometry arguments, the `run` blocks and the order of the calls are untouched, as are the icon name, the default size and the `autoMirror` setting. The drawing order is therefore preserved. Code that asks for this icon should need no change, since only the way the paths are described inside the function is different.

A test should build the icon and walk the children of its root group. It should find six paths, the first three with `NonZero` and the last three with `EvenOdd`, in that order. For each path it should check a black `SolidColor` fill, a fill alpha of 1, a null stroke, an empty name, and trim values of 0, 1 and 0. Checking the line width of 0, the miter limit of 4, the butt cap and the miter join as well would pin down the defaults this change leans on. Such a test should pass both with the present calls and with the shorter ones, which is what shows that the icon is unchanged.

@@ -11,8 +11,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,9 +41,11 @@
     val iconViewportWidth: Float = 24f
     val iconViewportHeight: Float = 24f
     val iconName = "StrengthCableMachine"
-    // autoMirror = true lets Compose flip the icon horizontally in right-to-left layouts. Every
-    // path below uses an opaque black fill with stroke = null, so the stroke width, cap, join and
-    // miter values have no visible effect. Trim 0 to 1 with offset 0 draws each path whole.
+    // Every path below is filled with this one opaque black brush. A path states only its data, its
+    // fill rule and the brush; everything else stays at the addPath defaults, which mean an empty
+    // name, full opacity, no stroke and no trimming.
+    val iconFill = SolidColor(Color(0xFF000000))
+    // autoMirror = true lets Compose flip the icon horizontally in right-to-left layouts.
     cachedIcon = ImageVector.Builder(
         name = iconName,
         defaultWidth = iconWidth,
@@ -63,18 +63,7 @@
                 18.8552f,
             ),
             pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            trimPathStart = 0.0f,
-            trimPathEnd = 1.0f,
-            trimPathOffset = 0.0f,
+            fill = iconFill,
         )
         // This path uses the same helpers with the x order swapped, so 13.5234 comes first. It is
         // moved up by 2.5389 (18.8552 − 16.3163), so consecutive shapes alternate direction while
@@ -85,18 +74,7 @@
                 16.3163f,
             ),
             pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            trimPathStart = 0.0f,
-            trimPathEnd = 1.0f,
-            trimPathOffset = 0.0f,
+            fill = iconFill,
         )
         // This is the third shape in the stack. It starts from 10.4766 like the first and sits
         // 2.539 above the second (16.3163 − 13.7773).
@@ -106,18 +84,7 @@
                 13.7773f,
             ),
             pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            trimPathStart = 0.0f,
-            trimPathEnd = 1.0f,
-            trimPathOffset = 0.0f,
+            fill = iconFill,
         )
         // The frame is built by chaining helpers on one builder inside run. Each helper receives
         // this and appends to it, so the call order is the drawing order. The x values mirror
@@ -170,18 +137,7 @@
                 )
             },
             pathFillType = PathFillType.EvenOdd,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            trimPathStart = 0.0f,
-            trimPathEnd = 1.0f,
-            trimPathOffset = 0.0f,
+            fill = iconFill,
         )
         // This is the left side piece. Its points mirror the next path across x = 12, for example
         // 3.6883 with 20.3117, 4.3831 with 19.6169, and 6.6847 with 17.3153. The two outlines are
@@ -245,18 +201,7 @@
                 PathEndings.nodesHorizontalLineClosed(this, 3.1735f, 4.383f, 7.1688f)
             },
             pathFillType = PathFillType.EvenOdd,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            trimPathStart = 0.0f,
-            trimPathEnd = 1.0f,
-            trimPathOffset = 0.0f,
+            fill = iconFill,
         )
         // The right piece starts near the lower body. The values 17.3153 and 9.5012 mirror the
         // left piece's lineTo(6.6847, 9.5012).
@@ -326,18 +271,7 @@
                 PathEndings.nodesHorizontalLineClosed(this, 20.8265f, 19.617f, 7.1688f)
             },
             pathFillType = PathFillType.EvenOdd,
-            name = "",
-            fill = SolidColor(Color(0xFF000000)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            trimPathStart = 0.0f,
-            trimPathEnd = 1.0f,
-            trimPathOffset = 0.0f,
+            fill = iconFill,
         )
     }.build()
     // The value is non-null because the assignment just above ran earlier in this same call.
